The routine reads and writes outside its ten-entry table at the edges. When the caller's position is 1, the entry before it (entry 0) is sent as the previous code. When the position is 9 or 10 and the callee returns more pairs than there is room for, the returned pairs are written to entries 11 and 12. Both cases should stay within entries 1 to 10.

Before the call, `_main` sets `index` to `nrcd` and `loopIndexII` to `index.qMinus(1)`. It then sends `c.get(loopIndexII)` as `p$padr` with no check. With `nrcd = 1` that asks for entry 0 of a ten-entry array. The field comment on `nrcd` only says the value is "expected to be at least 2". Nothing enforces that, and a caller working on the first position of its table will pass 1.

After a successful call, `$$codr` is `p$codr` minus one. The copy-back writes the first pair at `nrcd`. It then calls `index.plus(1)` twice and writes the second and third pairs only according to `$$codr`, without looking at `index`. Take `nrcd = 9` and `p$codr = 3`. Today `$$codr` is 2, so entries 9, 10 and 11 are written, and `c.get(11)`/`d.get(11)` fall outside the array. With `nrcd = 10` and `p$codr = 2`, entry 11 is hit in the same way. The callee decides how many pairs it returns, so the caller cannot prevent this.

For the previous-code argument, I send blanks when `loopIndexII` is below 1. `d$figl` and `p$par2` already go out as blanks when there is nothing to send, so the callee sees the same "empty" value. With `nrcd = 1`, `p$padr` becomes blanks instead of an out-of-range read. With `nrcd = 3` nothing changes and entry 2 is sent.

For the copy-back, I add `!index.ge(11)` to the second and third conditions, next to the `$$codr` test. A pair whose slot would be past entry 10 is then simply not stored. The guard covers the `c` write and the `d` write together, because both sit inside the same block. For `nrcd = 9` and `p$codr = 3`, entries 9 and 10 are filled and the third pair is dropped. For `nrcd = 3` and `p$codr = 2`, entries 3 and 4 are filled exactly as before. Clamping `$$codr` up front would also work, but it needs arithmetic between two decimals. A per-slot test reads more directly and uses only comparisons the routine already makes. I leave `codr` as the callee's `p$codr`. Changing what the caller gets back is a separate decision, and the caller already knows the table has ten entries.

I am not guarding the first pair at `nrcd`, or `e.get(index)` in the error branches. Those assume `nrcd` itself is a valid position, which is the caller's contract. I also update the comments on `c` and `nrcd` so they describe the new edge behaviour. A test should cover `nrcd = 1` (blank previous code sent), `nrcd = 9` with three returned pairs (entries 9–10 written, nothing beyond), and `nrcd = 10` with two (only entry 10 written).

@@ -59,8 +59,9 @@
 			, length = 10 )
 	private QArray<QCharacter> p;
 	/**
-	 * Ten 15-character entries; entries nrcd-1, nrcd and 1 are sent to the callee, and entries
-	 * from nrcd on are overwritten with returned values only when indicator 36 comes back on.
+	 * Ten 15-character entries; entries nrcd-1 (when nrcd is at least 2), nrcd and 1 are sent to
+	 * the callee, and entries from nrcd up to 10 are overwritten with returned values only when
+	 * indicator 36 comes back on.
 	 */
 	@DataDef(dimension = 10
 			, length = 15 )
@@ -135,8 +136,8 @@
 	@DataDef(length = 15)
 	private QCharacter cdog;
 	/**
-	 * Position in the arrays given by the caller; nrcd-1 is read as an entry, so nrcd is expected
-	 * to be at least 2.
+	 * Position in the arrays given by the caller; entry nrcd-1 is sent as the previous code when
+	 * nrcd is at least 2, and blanks are sent in its place when nrcd is 1.
 	 */
 	@DataDef(precision = 2, packed =  true)
 	private QDecimal nrcd;
@@ -191,7 +192,12 @@
 		// The body runs once and leaves through the break at its end.
 		do {
 			p$figl.movel(cdog);
-			p$padr.movel(c.get(loopIndexII));
+			// There is no entry before the first one, so blanks stand in for it.
+			if (loopIndexII.ge(1)) {
+				p$padr.movel(c.get(loopIndexII));
+			} else {
+				p$padr.movel(Specials.BLANKS);
+			}
 			d$figl.movel(Specials.BLANKS);
 			p$par1.movel(c.get(index));
 			d$par1.movel(Specials.BLANKS);
@@ -226,15 +232,17 @@
 						}
 						d.get(index).movel(d$par1, true);
 					}
+					// Pairs that would land past entry 10 are dropped, so a position near the end
+					// of the table keeps only the pairs that fit.
 					index.plus(1);
-					if ($$codr.ge(1)) {
+					if ($$codr.ge(1) && !index.ge(11)) {
 						if (programSupport.qIN.get(36).eq(Specials.ON)) {
 							c.get(index).movel(p$par2, true);
 						}
 						d.get(index).movel(d$par2, true);
 					}
 					index.plus(1);
-					if ($$codr.ge(2)) {
+					if ($$codr.ge(2) && !index.ge(11)) {
 						if (programSupport.qIN.get(36).eq(Specials.ON)) {
 							c.get(index).movel(p$par3, true);
 						}
